A bundle in the cart that has no sub-products is currently charged 0.0, whatever its own price and quantity. It should cost its unit price times its quantity, so that line prices and bill totals are not too low. Prices of bundles that have sub-products must not change.

For a bundle, calShoppingCartPrice multiplies usePrice by qty only inside the branch guarded by !this.arrayIsEmpty(). That is also the only place in the bundle code where sumPrice gets a value. When bundleProducts is empty, the branch is skipped and the method returns the initial sumPrice, which the comment there gives as 0.0. The formula comment above the block lists the bundle's unit price times its quantity as a separate term from the sub-product fees, so an empty list should remove only the fees.

I compute that base amount before looking at bundleProducts and let the branch add only totalExtraFixedUnitPrice. An else branch for the empty case would also work, but it would repeat the multiplication and the rounding, and the two copies could drift apart. Rounding through NumFormatUtil.getBigDecimal moves to the return, so it applies once to the finished amount on both paths. The order of the additions stays the same: base first, then the combined fees.

Take a bundle with usePrice 30.0, qty 2.0 and no sub-products. The present code returns 0.0, while the new code returns 60.0. If the same bundle has sub-products with quantity-based fees of 4.0 and fixed fees of 3.0 in total, both versions return 67.0. A bundle whose sub-products carry no fees also stays at 60.0.

Callers will notice the difference only for bundles without sub-products. The cart lists and the presenters that sum line prices will show and add the real price instead of zero. Gifts and refunds should still be free, since they are probably handled before the bundle code is reached, but that needs checking. Tests should pin down the empty bundle at price times quantity, a bundle with both kinds of fee at its present total, and a gift bundle without sub-products at 0.0. The comment that describes the zero result becomes false, so it has to be replaced too.

@@ -78,8 +78,11 @@
             }
         }
         //套餐总价为 套餐单价*套餐数量 + 子商品属性费（按数量）*子商品数量 + 子商品属性费（按次）
+        val unitPrice = product.usePrice//套餐本身的单价
+        // The bundle's own price counts whether or not it has sub-products; the block below only
+        // adds their fees.
+        sumPrice = CalculateUtil.mul(unitPrice, product.qty)
         product.bundleProducts.run {
-            // The bundle price is added only here, so a bundle with no sub-products yields 0.0.
             if (!this.arrayIsEmpty()) {
                 var extraNumProPrice = 0.0
                 var extraFixedProPrice = 0.0
@@ -96,13 +99,11 @@
                     )
                 }
                 val totalExtraFixedUnitPrice = CalculateUtil.add(extraNumProPrice, extraFixedProPrice) //子套餐总支付的属性费
-                val unitPrice = product.usePrice//套餐本身的单价
-                CalculateUtil.add(CalculateUtil.mul(unitPrice, product.qty), totalExtraFixedUnitPrice).run {
-                    sumPrice = NumFormatUtil.getBigDecimal(this).toDouble()
-                }
+                sumPrice = CalculateUtil.add(sumPrice, totalExtraFixedUnitPrice)
             }
         }
-        return sumPrice
+        // Rounded once, on the finished amount.
+        return NumFormatUtil.getBigDecimal(sumPrice).toDouble()
     }
 
 
